A VPN profile can say which connection state it is in, but not how it got there or since when. Its status is a plain field that accepts any value, so a late "connected" report can overwrite a disconnect that has already happened. A stored status code can be turned into display text but not back into a state, and no screen can show how long a connection has been up. Let a profile follow its connection: accept only sensible state steps, recover a state from its code, and offer status text that includes the connected time. Existing callers must keep working unchanged.

The profile treats its connection state as one more value that is set at construction and read back. The status field is public, getStatus returns it as it stands, and the eight-argument constructor copies in whatever it receives. That is enough for a description of a server, but a connection moves, and nothing here knows which moves make sense or when the last one took place.

The first consequence is ordering. A VPN client usually reports its progress asynchronously, so a "connected" report can arrive after the user has already disconnected. If a caller then assigns CONNECTED to the field, the profile accepts it and claims a tunnel that is gone. The policy code compares getStatus with CONNECTED, so a wrong value there probably does more than spoil a label.

The second consequence is that codes travel one way only. The enum's toString prints the numeric code, and the push processor puts DISCONNECTED.toString() under STATUS, so the code is what gets kept. In the other direction getLabelByCode yields only a localized string. Anyone who reads a stored code and wants the constant has to write the same scan over values() again, because valueOf expects constant names and not codes.

The third gap is time. A status screen naturally shows how long the tunnel has been up, and the profile is the object that such a screen receives. Today it holds no moment from which to count, so each screen would need its own clock, and that clock would start when the screen opens and not when the connection does.

I want the rule for steps to live on the enum, because it concerns states and not profiles. canChangeTo refuses null, refuses the state it is already in, and refuses exactly one real jump, DISCONNECTED straight to CONNECTED. Everything else is allowed: CONNECTING may succeed or fail, and CONNECTED may drop or go back to CONNECTING when a link is re-established. I prefer that to a strict one-way chain, which would reject ordinary reconnects.

On the profile, changeStatus applies the rule and returns a boolean. An exception would be wrong here, since a late report is normal traffic and not a programming error, and the caller only needs to know whether to act on it. When a step is taken, the state and its start time are written together. When it is refused, both stay as they are. A profile built with a null status accepts any non-null state, because there is no earlier state to contradict it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which is what a connection timer needs. It starts again at boot, so the value must not be stored across a restart; a tunnel does not survive a reboot either, so within one process lifetime this costs nothing.

The awkward case is a profile created already in CONNECTED, which the VPN manager does. I could start the clock in the constructor, but an object built to describe a running connection would then show a time close to zero. A wrong number is worse than none, so the eight-argument constructor records TIME_UNKNOWN and the status text falls back to the plain label. A second constructor takes the start time as a ninth argument, for code that does know it.

That matters because getCurrentVpn in the manager appears to build a new profile from the getters of the one it holds. If so, it has to pass getStatusSince along for the time to reach a screen, and the manager has to move its own profile through changeStatus. Both are follow-up work in that class and still have to be checked there. Until then its profiles simply show the label without a time.

The public field is the other awkward case. Making it private or final could break code that writes to it, so it stays open. To avoid pairing a directly assigned state with an older start time, the profile also remembers which state the time was taken for, and getStatusSince answers TIME_UNKNOWN when the two differ. This does not catch a direct write away and back to the same state, and I accept that: code that wants the timing should use changeStatus.

Two examples show the difference. With code 1, getLabelByCode returns the CONNECTING text now and does so afterwards, while getByCode additionally gives the constant CONNECTING. With code 5 the label is null today and remains null, and getByCode gives null as well. Passing that null on to changeStatus returns false and leaves the profile alone, so an unknown code cannot wipe a known state.

For timing, take a profile that moves from CONNECTING to CONNECTED when the elapsed clock reads 100000 and is asked for its text at 854000. Today the only text available is the bare CONNECTED label. Afterwards getConnectedMillis gives 754000, which is 754 seconds, and the text is the label, a space and 12:34. If a second CONNECTED report arrives in between, changeStatus returns false and the count does not restart. If the profile is DISCONNECTED and a late CONNECTED arrives, it stays DISCONNECTED, where a field assignment would have flipped it.

getLabelByCode can now rest on getByCode, so that only one scan exists. Its results do not change, including the detail that an unmatched code never touches the Context. The text method builds on the existing label resource and the platform's DateUtils.formatElapsedTime, so it needs no new string resources or translations. It returns null for a profile without a state, in line with how the label lookup signals that it has nothing to show.

Tests should pin all nine pairs of states in canChangeTo plus null, and check that a refused step alters neither the state nor its start time. They should also cover the unknown-time path of the eight-argument constructor, a start time handed over through the longer one, and a direct write to status that makes the time unknown. The timing cases need a controllable SystemClock, so they probably belong in a test setup that simulates the platform. I add no locking: the class has plain fields, so callers that change the state from a callback thread still have to hand it over to the reading thread themselves.

@@ -2,11 +2,15 @@
  * Describes one VPN profile as public fields that the eight-argument constructor sets and the
  * getters read back, with its connection state taken from a nested enum. Each enum constant pairs
  * a numeric code with a string resource, so getLabelByCode can turn a stored code back into
- * display text for a given Context.
+ * display text for a given Context and getByCode can turn it back into the constant. changeStatus
+ * moves a profile from one state to the next and notes the time, so that a profile can also tell
+ * how long its connection has been up.
  */
 package com.obvivex.emmsdk.api.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.obvivex.emmsdk.R;
 
@@ -43,6 +47,19 @@
      */
     public ConnectionStatuEnums status;
     /**
+     * 时间未知
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * 当前状态的开始时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private long statusSince;
+    /**
+     * The state statusSince was taken for. status is public and can be assigned directly; when the
+     * two differ, the start time of the current state is not known.
+     */
+    private ConnectionStatuEnums timedStatus;
+    /**
      * 代理地址
      */
     public String proxy;
@@ -74,17 +91,26 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the label of the first one whose
-         * code matches, so code 1 gives the CONNECTING text; an unmatched code such as 5 falls
-         * through to null, which callers must check.
-         */
-        public static final String getLabelByCode(Context context, int code) {
+         * Scans the constants in declaration order and returns the first one whose code matches,
+         * so code 1 gives CONNECTING; an unmatched code such as 5 falls through to null, which
+         * callers must check.
+         */
+        public static final ConnectionStatuEnums getByCode(int code) {
             for (ConnectionStatuEnums statuEnums : ConnectionStatuEnums.values()) {
                 if (statuEnums.getCode() == code) {
-                    return context.getString(statuEnums.res);
+                    return statuEnums;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the label of the constant that getByCode finds, so code 1 gives the CONNECTING
+         * text; an unmatched code gives null, which callers must check.
+         */
+        public static final String getLabelByCode(Context context, int code) {
+            ConnectionStatuEnums statuEnums = getByCode(code);
+            return statuEnums == null ? null : context.getString(statuEnums.res);
         }
 
         @Override
@@ -93,6 +119,18 @@
             // name() and valueOf still use the constant names.
             return "" + code;
         }
+
+        /**
+         * Tells whether a connection in this state can go to next. Staying in the same state is no
+         * step, and DISCONNECTED must pass through CONNECTING, so a "connected" report that comes
+         * in after a disconnect is refused. CONNECTED may return to CONNECTING for a reconnect.
+         */
+        public final boolean canChangeTo(ConnectionStatuEnums next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            return this != DISCONNECTED || next == CONNECTING;
+        }
     }
 
     /**
@@ -100,6 +138,16 @@
      * and remark), so callers must pass arguments in the order declared here.
      */
     public VpnData(int vpnId, String name, String server, String account, String domain, ConnectionStatuEnums status, String proxy, String remark) {
+        this(vpnId, name, server, account, domain, status, proxy, remark, TIME_UNKNOWN);
+    }
+
+    /**
+     * Same order as above, followed by the SystemClock.elapsedRealtime at which status began, or
+     * TIME_UNKNOWN. Pass getStatusSince of another profile to keep counting from the same moment.
+     */
+    public VpnData(int vpnId, String name, String server, String account, String domain, ConnectionStatuEnums status, String proxy, String remark, long statusSince) {
+        this.statusSince = statusSince;
+        this.timedStatus = status;
         this.vpnId = vpnId;
         this.remark = remark;
         this.name = name;
@@ -165,6 +213,31 @@
     }
 
     /**
+     * 切换vpn状态，并记录开始时间
+     *
+     * @return false if the step is not allowed; status and its start time are then left alone
+     */
+    public boolean changeStatus(ConnectionStatuEnums next) {
+        boolean allowed = status == null ? next != null : status.canChangeTo(next);
+        if (!allowed) {
+            return false;
+        }
+        status = next;
+        timedStatus = next;
+        statusSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 获取当前状态的开始时间
+     *
+     * @return SystemClock.elapsedRealtime of the start, or TIME_UNKNOWN
+     */
+    public long getStatusSince() {
+        return status == timedStatus ? statusSince : TIME_UNKNOWN;
+    }
+
+    /**
      * 获取代理地址
      *
      * @return
@@ -181,4 +254,34 @@
     public String getAccount() {
         return account;
     }
+
+    /**
+     * 获取已连接时长（毫秒）
+     *
+     * @return TIME_UNKNOWN unless the profile is CONNECTED and its start time is known
+     */
+    public long getConnectedMillis() {
+        long since = getStatusSince();
+        if (status != ConnectionStatuEnums.CONNECTED || since < 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - since);
+    }
+
+    /**
+     * 获取状态显示文本，已连接时附带时长
+     *
+     * @return null if the profile has no status
+     */
+    public String getStatusText(Context context) {
+        if (status == null) {
+            return null;
+        }
+        String label = context.getString(status.res);
+        long connected = getConnectedMillis();
+        if (connected < 0) {
+            return label;
+        }
+        return label + " " + DateUtils.formatElapsedTime(connected / 1000);
+    }
 }
